When the bank list fails to load or comes back empty, tapping the bank field opens an empty picker. Pressing its finish button selects nothing, and the screen never tries to fetch the list again, so the user cannot bind a card without leaving and reopening the screen. Tapping the bank field should fetch the list again when it is missing, then show the picker once banks are available.

The bank list is requested only once, from initData, and stored by getDataSuccess under TYPE_GET_BANKS. If that request ends in onError, bankList stays null, because onError only dismisses the loading dialog. A successful response with no entries leaves it empty. After that, each tap on tvChooseBankCard or tvChooseBankCardTitle calls showTextPicker. That method skips its name loop when ListUtil.isEmpty(bankList) holds, then builds and shows a picker over an empty mBankItemNames anyway. The finish button in the custom layout calls returnData, which probably reports index 0. In AddressOnOptionsSelectListener, bankList.get(0) then throws, the exception is printed, and tvChooseBankCard is set to whatever bankName already holds. Before any successful pick that is null. Because nothing in the screen requests the list again, this failure cannot be recovered from.

I want to handle it at the point where the picker would open. When showTextPicker finds the list empty, it should not show anything. It should show the loading dialog and repeat the TYPE_GET_BANKS request, the same call initData makes. I use showLoadingDialog, as the bind path does, because getDataSuccess and onError both call dismissLoadingDialog either way. Retrying automatically from onError would be the other obvious option. I don't take it because it could loop while the device is offline, and the retry would happen without the user asking. Tying the retry to the tap means each attempt is something the user chose.

So the tap is not wasted, a boolean field declared just above showTextPicker records that the picker is waiting for data. In the TYPE_GET_BANKS branch of getDataSuccess, after bankList is assigned, a set flag is cleared and the picker opens with a fresh AddressOnOptionsSelectListener, just as onClick would open it. The flag must be cleared before opening, and the picker must open only if the new list is non-empty. Otherwise an empty response would call showTextPicker, which would request again, and that would repeat without end. A failed retry leaves the flag set. That is harmless: in this class, only initData and showTextPicker request banks, and the next tap sets the flag anyway. Since the empty case now returns early, the name loop no longer needs its own isEmpty guard. I also update the comment about a late list so it describes the new behaviour.

Here is an example. The initial request fails, so bankList is null, and the user taps the bank field. Today an empty picker appears, and finish leaves the label null. With the change, a loading dialog appears and the list is requested again. If it returns three banks, the picker opens listing those three names, and picking the second sets bankName and bankCode from bankList.get(1). If it returns an empty list, the dialog closes, no picker appears, and the flag is already cleared.

A test should pin down four things. With a null list, a tap sends exactly one TYPE_GET_BANKS request and shows no picker. A non-empty result after that tap opens the picker with matching names. An empty result opens nothing and sends no further request. A bank-list result that arrives without a prior tap, such as the initial load, does not open the picker.

@@ -239,6 +239,14 @@
                 // Unchecked cast that relies on the presenter returning a list of bank entries for
                 // TYPE_GET_BANKS.
                 bankList = (List<BankListInfoBean.BankListInfo>) result;
+                // A tap that triggered this reload opens the picker now; an empty list leaves it
+                // closed so the next tap asks again instead of looping.
+                if (mShowPickerAfterLoad) {
+                    mShowPickerAfterLoad = false;
+                    if (!ListUtil.isEmpty(bankList)) {
+                        showTextPicker(new AddressOnOptionsSelectListener());
+                    }
+                }
                 break;
             case BindBankCardPresenterNew2.TYPE_BIND_BANK:
                 EventBus.getDefault().post(new RefreshSettingEvent());
@@ -280,15 +288,28 @@
     }
 
 
+    /**
+     * Set when a tap on the bank field had to fetch the bank list first, so the picker opens
+     * once that list arrives.
+     */
+    private boolean mShowPickerAfterLoad;
+
     private void showTextPicker(OnOptionsSelectListener listener) {
 
-        // Rebuilt from the current bankList on every open, so a list that arrives after the first
-        // open is shown the next time.
+        // Without a bank list there is nothing to pick, so fetch it again instead of opening an
+        // empty picker whose finish button would report an index that does not exist.
+        if (ListUtil.isEmpty(bankList)) {
+            mShowPickerAfterLoad = true;
+            showLoadingDialog();
+            mBindBankCardPresenterNew2.getData(BindBankCardPresenterNew2.TYPE_GET_BANKS, new BindBankParamNew2());
+            return;
+        }
+
+        // Rebuilt from the current bankList on every open, so a reloaded list replaces the
+        // earlier names.
         mBankItemNames = new ArrayList<>();
-        if (!ListUtil.isEmpty(bankList)) {
-            for (int i = 0; i < bankList.size(); i++) {
-                mBankItemNames.add(bankList.get(i).getName());
-            }
+        for (int i = 0; i < bankList.size(); i++) {
+            mBankItemNames.add(bankList.get(i).getName());
         }
 
         // Any previous picker is dismissed before the reference is replaced, so two pickers never
